Every loaded element reports a numeric class ID, but nothing says what a given number means. Code that only wants to know whether an element is a store, a data set or a field has to repeat the hundreds ranges by hand, and diagnostics can show no more than a bare number.

Make it possible to ask, for any class ID, which group it belongs to and which constant it stands for. Script parts need a group value too. Numbers outside every group, unassigned numbers and the shared parameter ID need sensible answers. Existing IDs must keep their values.

The interface declares its class IDs as plain int constants, and the header comment explains the scheme in words: 50 for the module, 1xx for stores, 2xx for data sets, 3xx for fields and so on. That scheme exists only as prose. Nothing in the constants lets a program ask which block a number falls in, so the rule has to be restated wherever it matters.

The need follows from how the IDs are produced. Each element answers with its own precise value: OZCalculatedField returns OZCALFIELD, OZShadowDataSet returns OZGROUPDATASET, OZParameterStore returns OZPARAMSTORE. A caller that cares about one exact kind is well served. A caller that cares about the broader kind must compare against bounds such as 300 and 400, and a slip in a bound compiles without complaint.

The second half of the need is readability. A number like 303 in a dump means little without opening this source. The constant names are the natural vocabulary for it, yet they disappear at compile time, because an int carries no trace of the constant it came from. Turning an ID back into its name therefore has to be written down somewhere, and next to the constants is where it has the best chance of staying right.

For the group value I want to reuse numbers that already exist. OZDATASTORE is 100, OZDATASET is 200 and OZFIELD is 300: each is both a class ID in its own right and the first number of its block. The same holds for OZPARAMSOURCE, OZACTION and OZTRANSACTION. Returning these keeps one set of numbers instead of two, and a comparison such as groupOf( id ) == OZFIELD reads well.

Scripts are the one block without such a base. Its constants start at OZScriptModule with 601, and 600 is unused. Returning 601 as the group would make a script event, 602, look like a module, so I add OZScriptGroup with the value 600. Its comment says that it is a group value only, and nameOf deliberately does not know it, since no element should report it as its class ID.

Where to put the methods is the main design choice. Adding them to the interface as abstract methods would break every implementing class, and the answer does not depend on an instance anyway. Static methods directly in an interface need Java 8, and the SAX AttributeList in the contract hints at a code base that may target something older. A nested final class with static methods compiles at any level that matters and still sits beside the constants it explains.

An enum would be the tidier model for new code, but getODI_ClassID returns int and callers already deal in ints. Replacing the constants would touch all of them, and the numbers may well be relied on outside this interface. I leave every present constant and value as it is and add only the interpretation on top.

The group calculation rounds down to the hundred by subtracting classID % 100, then accepts the result only if it is one of the seven known bases. For 303 the remainder is 3, the base is 300, and the answer is OZFIELD. Today the same question has no answer beyond the number itself. With the new lines, nameOf( 303 ) also gives "OZCALFIELD", so a caller can have both the broad and the exact reading.

The module needs its own check because 50 does not fit the scheme. Rounding would take it to 0, which is INVALID, so OZDATAMODULE is tested first and returned as its own group. A neighbour such as 51 still rounds to 0 and yields INVALID. NODEENTRY, at 2000, rounds to itself, matches no base and also yields INVALID. Negative input cannot reach a positive base, so it ends in the same place.

Unassigned numbers inside a block deserve a deliberate decision. For 150, which no constant has, groupOf answers OZDATASTORE while nameOf answers "unknown class ID 150". I prefer this to INVALID for the group: the block is what the numbering scheme promises, and a store ID introduced later is then classified properly even before anyone gives it a name. The two methods answer different questions, so they may differ here.

The value 400 is awkward because OZPARAMSOURCE, OZPARAMSTORE and OZPARAMRSET all share it. Choosing one name would claim knowledge the number does not hold, and three case labels with the same value would not compile. nameOf therefore returns all three names joined by a bar, and the comment on those constants says so. It also follows that a parameter store is grouped with parameters and not under OZDATASTORE, which a caller should know.

I write nameOf as a switch over the constants, not as reflection over the interface fields. Reflection would need no upkeep, but it would have to pick among the three names for 400, would report OZScriptGroup as though it were a class ID, and brings checked exceptions along. The switch has a useful side effect: if somebody gives two listed constants the same number by mistake, compilation fails at the duplicate label. The price is that a new constant needs a new case, and forgetting it shows up as the unknown text, not as a wrong name.

On compatibility, the constants keep their values and the contract gains no method an implementer must supply. Implementing classes do inherit two new member names, OZScriptGroup and ClassIDs. A clash with an existing name in one of them is unlikely, though a full build still has to check it. Nothing existing starts calling the new methods, so debug output stays as it is until a caller chooses to use them.

A test should pin the edges and not just the middle of each block: 100 and 199 both give OZDATASTORE, 200 gives OZDATASET, 601 and 602 give OZScriptGroup, 50 gives OZDATAMODULE, and 0, 51, 2000 and a negative number give INVALID. For names it should cover 303, the joined text for 400, "INVALID" for 0, and the unknown text for 150 and 600. A reflective check that every int constant except OZScriptGroup has a known name would guard against a forgotten case.

@@ -4,7 +4,8 @@
  * The constants are class IDs grouped by hundreds: 50 for the module, 1xx for stores, 2xx for data
  * sets, 3xx for fields, 400 for parameters, 5xx for actions, 6xx for script parts and 7xx for
  * transactions. OZCalculatedField, for example, returns OZCALFIELD (303) from getODI_ClassID and
- * event 4001 from getJavaScriptEventID.
+ * event 4001 from getJavaScriptEventID. The nested ClassIDs tells the group and the constant name
+ * of a class ID.
  */
 package oz.dm.meta;
 
@@ -17,6 +18,9 @@
 
     static final int OZDATAMODULE = 50;
 
+    /**
+     * Also the group value ClassIDs.groupOf returns for every 1xx ID.
+     */
     static final int OZDATASTORE = 100;
 
     static final int OZDATABASE = 101;
@@ -50,6 +54,9 @@
     static final int OZADODATASETSTORE = 116;
 
 
+    /**
+     * Also the group value ClassIDs.groupOf returns for every 2xx ID.
+     */
     static final int OZDATASET = 200;
 
     static final int OZRDBSET = 201;
@@ -89,6 +96,9 @@
     static final int OZADODATASET = 221;
 
 
+    /**
+     * Also the group value ClassIDs.groupOf returns for every 3xx ID.
+     */
     static final int OZFIELD = 300;
 
     static final int OZDATAFIELD = 301;
@@ -118,7 +128,7 @@
 
     /**
      * Three names share 400, so a class ID cannot tell a parameter source, store and result set
-     * apart.
+     * apart. ClassIDs.nameOf answers with all three names.
      */
     static final int OZPARAMSOURCE = 400;
 
@@ -132,6 +142,11 @@
 
     static final int OZUACTION = 502;
     
+    /**
+     * Group value of the 6xx IDs only; no component has it as its class ID.
+     */
+    static final int OZScriptGroup = 600;
+
     static final int OZScriptModule = 601;
     
     static final int OZScriptEvent = 602;
@@ -148,6 +163,105 @@
     static final int OZTRANSACTIONSET = 701;
 
 
+    /**
+     * Interprets the class IDs returned by getODI_ClassID.
+     */
+    static final class ClassIDs
+    {
+        private ClassIDs() {}
+
+        /**
+         * Returns the first number of the hundred-block the ID lies in, assigned or not.
+         * OZDATAMODULE is its own group; an ID outside every block gives INVALID.
+         */
+        public static int groupOf( int classID )
+        {
+            if( classID == OZDATAMODULE )
+                return OZDATAMODULE;
+
+            int base = classID - classID % 100;
+            switch( base )
+            {
+                case OZDATASTORE: case OZDATASET: case OZFIELD: case OZPARAMSOURCE:
+                case OZACTION: case OZScriptGroup: case OZTRANSACTION:
+                    return base;
+                default:
+                    return INVALID;
+            }
+        }
+
+        /**
+         * Returns the name of the constant with this ID, or a text with the number if there is none.
+         */
+        public static String nameOf( int classID )
+        {
+            switch( classID )
+            {
+                case INVALID: return "INVALID";
+                case OZDATAMODULE: return "OZDATAMODULE";
+                case OZDATASTORE: return "OZDATASTORE";
+                case OZDATABASE: return "OZDATABASE";
+                case OZUDSTORE: return "OZUDSTORE";
+                case OZFILESTORE: return "OZFILESTORE";
+                case OZHTTPSTORE: return "OZHTTPSTORE";
+                case OZGROUPDATASTORE: return "OZGROUPDATASTORE";
+                case OZDTDSTORE: return "OZDTDSTORE";
+                case OZXSDSTORE: return "OZXSDSTORE";
+                case OZSAPSTORE: return "OZSAPSTORE";
+                case OZSAPFUNCTION: return "OZSAPFUNCTION";
+                case OZXMLEXSTORE: return "OZXMLEXSTORE";
+                case OZMSISTORE: return "OZMSISTORE";
+                case OZWSSTORE: return "OZWSSTORE";
+                case OZSOAPSTORE: return "OZSOAPSTORE";
+                case OZCQSTORE: return "OZCQSTORE";
+                case OZADODATASETSTORE: return "OZADODATASETSTORE";
+                case OZDATASET: return "OZDATASET";
+                case OZRDBSET: return "OZRDBSET";
+                case OZUDSET: return "OZUDSET";
+                case OZCSVSET: return "OZCSVSET";
+                case OZXMLSET: return "OZXMLSET";
+                case OZSDMSET: return "OZSDMSET";
+                case OZPIVOTINGSET: return "OZPIVOTINGSET";
+                case OZDTDSET: return "OZDTDSET";
+                case OZINCLUDESET: return "OZINCLUDESET";
+                case OZGROUPDATASET: return "OZGROUPDATASET";
+                case OZXSDSET: return "OZXSDSET";
+                case OZSAPSET: return "OZSAPSET";
+                case OZXMLEXSET: return "OZXMLEXSET";
+                case OZMSISET: return "OZMSISET";
+                case OZWSSET: return "OZWSSET";
+                case OZMULTIDATASET: return "OZMULTIDATASET";
+                case OZCQSET: return "OZCQSET";
+                case OZPROCEDUREDATASET: return "OZPROCEDUREDATASET";
+                case OZADODATASET: return "OZADODATASET";
+                case OZFIELD: return "OZFIELD";
+                case OZDATAFIELD: return "OZDATAFIELD";
+                case OZPARAMFIELD: return "OZPARAMFIELD";
+                case OZCALFIELD: return "OZCALFIELD";
+                case OZDTDFIELD: return "OZDTDFIELD";
+                case OZINCLUDEFIELD: return "OZINCLUDEFIELD";
+                case OZGROUPDATAFIELD: return "OZGROUPDATAFIELD";
+                case OZXSDFIELD: return "OZXSDFIELD";
+                case OZSAPFIELD: return "OZSAPFIELD";
+                case OZXMLEXFIELD: return "OZXMLEXFIELD";
+                case OZWSDATAFIELD: return "OZWSDATAFIELD";
+                case OZWSDAC: return "OZWSDAC";
+                case OZWSINPUTFIELD: return "OZWSINPUTFIELD";
+                case OZPARAMSOURCE: return "OZPARAMSOURCE|OZPARAMSTORE|OZPARAMRSET";
+                case OZACTION: return "OZACTION";
+                case OZSQLACTION: return "OZSQLACTION";
+                case OZUACTION: return "OZUACTION";
+                case OZScriptModule: return "OZScriptModule";
+                case OZScriptEvent: return "OZScriptEvent";
+                case OZTRANSACTION: return "OZTRANSACTION";
+                case OZTRANSACTIONSET: return "OZTRANSACTIONSET";
+                case NODEENTRY: return "NODEENTRY";
+                default: return "unknown class ID " + classID;
+            }
+        }
+    }
+
+
     /*********************************** 
      *
      * for OZComponent
